SignInResultCreator does not say what it produces. It is a raw Parcelable.Creator whose methods are declared to return Object and Object[], so SignInResultHolder.CREATOR relies on an unchecked assignment and any direct caller has to cast. Its read loop also dispatches on bare numbers from 2 to 11, so the parcel layout can only be learned by matching each number to the assignment beneath it. The creator should be typed to SignInResultHolder throughout, and every field id should have a readable name, documented in one place. The parcel format and the values read must stay exactly as they are.

The creator has one job, which is to turn a parcel into a SignInResultHolder, yet its declaration leaves that out. It implements Parcelable.Creator with no type argument, createFromParcel is declared to return Object, and newArray is declared to return Object[]. Only the comments and the method bodies tell a reader which type is involved, and the compiler takes nothing from the first of those.

This has an effect outside the class. SignInResultHolder declares its CREATOR as a Parcelable.Creator<SignInResultHolder> and assigns a new SignInResultCreator to it. Today that compiles only through an unchecked conversion from the raw interface, so the compiler accepts the pairing without verifying it. If createFromParcel were changed by mistake to build some other object, that assignment would still compile, and the mistake would surface as a ClassCastException wherever the result is used.

The second weakness is in the dispatch. The switch on the field id has ten numbered cases. Seven of them call createString in the same shape, so the number is all that ties a given string to its slot in the parcel. Swapping 5 and 6 would exchange givenName and familyName, both of them strings, and neither the compiler nor a quick reading would object. The numbers are a wire contract with whatever writes the parcel, and a contract like that deserves names and a single place where it is stated.

So I want to do two things that serve one purpose, making the class state what it reads and what it returns. The interface gets its type argument and both methods get the matching return types. The ids become private int constants at the top of the class, under a comment that records the rules for them: they have to match the writing side, a number is never reassigned, and a new field takes the next free one. Each case label then uses the constant that carries the name of the local it fills.

I considered an enum or a lookup table from id to reader instead. The fields do not share a type, though: there are seven strings, an Intent, an IBinder and a boolean, so a table would need casts or holder objects and would bring back the very looseness I am removing. A switch over compile-time constants keeps the present control flow and adds no allocation while reading. The constants have to be initialised with plain literals so that they are constant expressions, which case labels require.

I also thought about making the constants visible to the rest of the package so that the writing code could use them. The writer probably spells the same numbers out itself, and sharing them would be a sensible follow-up, but it belongs with a change to that class. Until then private constants promise nothing to anyone else, and widening them later is easy.

Take a parcel with a field of id 7 holding a photo URL. Under the present lines the switch reaches the case labelled 7 and assigns photoUrl from createString. Under the new lines the label is PHOTO_URL_FIELD, whose value is 7, so the same call runs with the same arguments and assigns the same local. Likewise an id of 11 still reaches the readBoolean call that sets success, and an id of 12 matches none of the ten labels before or after, so it goes to the default branch either way.

For the types, take a direct call such as new SignInResultCreator().newArray(3). Today the expression has static type Object[], so assigning it to a SignInResultHolder[] variable needs a cast, even though the array allocated is already a SignInResultHolder[] of length 3. Afterwards the same call has the static type SignInResultHolder[] and the cast can go. Code that stores the result in an Object or Object[], or that casts it, still compiles, because the new return types are narrower than the old ones. The CREATOR declaration compiles as it stands and no longer needs the unchecked conversion.

Compatibility with code that is already compiled should hold as well. When a method overrides one with a wider return type, the Java compiler emits a bridge method with the erased signature, so calls made through the Parcelable.Creator interface still arrive at the right body. The platform makes its calls through that interface, so parcelling of single objects and of arrays should not notice the difference.

A test should pin the numbers rather than the names, since a test written against the constants would pass even if one were renumbered. The useful case is a hand-built parcel with literal ids 2 to 11 and a different value in each string field, checking that each value lands in its own property; that catches a swap between neighbouring strings. A second check can assign createFromParcel and newArray results to typed variables without casts, which makes compilation itself the assertion.

@@ -13,11 +13,29 @@
 import android.os.Parcelable;
 
 /**
- * Creator for SignInResultHolder, reading the fields by their ids 2 to 11.
+ * Creator for SignInResultHolder, reading the fields by the ids declared below.
  */
-public final class SignInResultCreator implements Parcelable.Creator {
+public final class SignInResultCreator implements Parcelable.Creator<SignInResultHolder> {
+   // Field ids of the parcelled layout, 2 to 11. They have to match the ids the writing side
+   // uses, so a number is never changed or given to another field; a new field takes the next
+   // free one.
+
+   // Plain string fields, null when absent.
+   private static final int ID_FIELD = 2;
+   private static final int EMAIL_FIELD = 3;
+   private static final int DISPLAY_NAME_FIELD = 4;
+   private static final int GIVEN_NAME_FIELD = 5;
+   private static final int FAMILY_NAME_FIELD = 6;
+   private static final int PHOTO_URL_FIELD = 7;
+   private static final int ID_TOKEN_FIELD = 8;
+
+   // An Intent, an IBinder and a boolean, in that order.
+   private static final int PENDING_INTENT_FIELD = 9;
+   private static final int CALLBACK_BINDER_FIELD = 10;
+   private static final int SUCCESS_FIELD = 11;
+
    @Override
-   public final Object createFromParcel(Parcel parcel) {
+   public final SignInResultHolder createFromParcel(Parcel parcel) {
       // end is the parcel position where this object's data stops; the loop below must not read
       // past it.
       int end = ParcelFieldReader.validateObjectHeader(parcel);
@@ -36,37 +54,37 @@
       while(parcel.dataPosition() < end) {
          int header = ParcelFieldReader.readHeader(parcel);
          switch(ParcelFieldReader.getFieldId(header)) {
-         case 2:
+         case ID_FIELD:
             id = ParcelFieldReader.createString(parcel, header);
             break;
-         case 3:
+         case EMAIL_FIELD:
             email = ParcelFieldReader.createString(parcel, header);
             break;
-         case 4:
+         case DISPLAY_NAME_FIELD:
             displayName = ParcelFieldReader.createString(parcel, header);
             break;
-         case 5:
+         case GIVEN_NAME_FIELD:
             givenName = ParcelFieldReader.createString(parcel, header);
             break;
-         case 6:
+         case FAMILY_NAME_FIELD:
             familyName = ParcelFieldReader.createString(parcel, header);
             break;
-         case 7:
+         case PHOTO_URL_FIELD:
             photoUrl = ParcelFieldReader.createString(parcel, header);
             break;
-         case 8:
+         case ID_TOKEN_FIELD:
             idToken = ParcelFieldReader.createString(parcel, header);
             break;
-         case 9:
+         case PENDING_INTENT_FIELD:
             // The Intent is rebuilt through its own CREATOR, matching writeParcelable on the
             // writing side.
             pendingIntent = ParcelFieldReader.createParcelable(parcel, header, Intent.CREATOR);
             break;
-         case 10:
+         case CALLBACK_BINDER_FIELD:
             // Kept as a raw IBinder here; the constructor converts it to a LoadCallback.
             callbackBinder = ParcelFieldReader.readIBinder(parcel, header);
             break;
-         case 11:
+         case SUCCESS_FIELD:
             success = ParcelFieldReader.readBoolean(parcel, header);
             break;
          default:
@@ -83,7 +101,7 @@
    }
 
    @Override
-   public final Object[] newArray(int size) {
+   public final SignInResultHolder[] newArray(int size) {
       // Typed array so Parcel array reads produce SignInResultHolder[] rather than Object[].
       return new SignInResultHolder[size];
    }
